When the first page of the weekly or total ranking fails to load, the fans club member sheet shows the same layout it uses for an empty list and turns off load-more. A brief network problem therefore looks like a club with no ranked members, and the only way to try again is to close the sheet and reopen it. A first-page failure should say that loading failed and let the user tap to retry in place. Repeated taps must not load the same rows twice, and paging must work normally after a successful retry. Failures on later pages should behave as they do now.

Both rankings treat a failed first page in the same way. When the response code is not 0 and weeklyStart or totalStart is still 0, the adapter gets R.layout.layout_fans_club_empty and the refresh layout gets setEnableLoadMore(false). Going by its name, that layout tells the user there is nothing to list, which is wrong when the request simply failed. Turning load-more off also removes the gesture that could have sent the request again.

A later failure is handled better. It calls finishLoadMore(false) and leaves the offset alone, so the next pull asks for the same start again. The gap is only on the first page, and that is where I want to act. The two else branches that deal with later pages can stay exactly as they are.

One option is to leave load-more enabled after a first-page failure, so that pulling up retries. That is a smaller change, but nobody looking at an empty-looking sheet would think to pull it, and the misleading layout would still be there. Making layout_fans_club_empty itself tappable has a similar flaw, because its content would still describe an empty list. I prefer a separate hint that states the failure and is itself the retry control.

The hint can be a plain TextView built in code, centred and in the muted #999999 grey, reading "加载失败，点击重试". It goes in through the adapter's setEmptyView overload that takes a View, so it fills the same slot the empty layout uses today. No new layout resource is needed, and the only new import is TextView. Both rankings need identical behaviour, so one helper takes the adapter, the refresh layout and a retry callback, and each failure branch passes its own request function as that callback.

Repeated taps are the main risk. Both request functions append their rows with addData, and the offset moves only once a response has arrived. Two quick taps would therefore send two requests with start 0, and the first page would be listed twice. To prevent that, the click handler disables the hint and changes its text to "加载中…" before it calls the retry. The hint needs no code to re-enable it, because a second failure goes through the same helper and installs a fresh, enabled one.

Load-more also has to come back, because the failure path switched it off. I considered switching it on as soon as the user taps, but then a pull during the pending retry could send a second request for start 0, which is the same duplication by another route. It is safer to call setEnableLoadMore(true) in the success branch, after the early return for an empty first page and before the code that finishes the load. On an ordinary first load or a later page, load-more should already be on, so the extra call should make no difference there.

Take a weekly request that fails with weeklyStart at 0, on a ranking that really has 45 members. Today the user sees the empty layout, load-more is off, and weeklyStart stays at 0 for as long as the sheet is open. With the new behaviour the user sees the failure hint and taps it, and the request goes out again with start 0. If 20 rows come back, load-more is switched on, finishLoadMore runs, the rows are added and weeklyStart becomes 20, so the next pull continues from there.

If the weekly retry returns 7 rows instead, load-more is switched on and finishLoadMoreWithNoMoreData marks the end of the list, just as a short page does now. The total ranking follows hasNext rather than the row count, so a retry that returns hasNext as 1 keeps paging open and any other value ends it. If a retry succeeds but finds no rows, the early return leaves load-more off, which is the right result for a ranking that really is empty.

The library details deserve a check on a device. The adapter should swap the hint for the rows when addData fills a list that was empty, and it should replace the hint's view when setEmptyView is called again. I expect both from how BaseQuickAdapter handles its empty view, but a retry that succeeds and one that fails again should each be tried.

A test should pin down four things for each ranking: a first-page failure shows the hint rather than the empty layout; two taps in a row send one request; a successful retry lists each row once and allows paging from the next offset; and a failure with the offset at 20 still only calls finishLoadMore(false). The comment above the weekly failure branch says a first-page failure shows the empty layout, so it has to be reworded to match.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
@@ -149,6 +150,9 @@
                             weeklyRefreshLayout.setEnableLoadMore(false)
                             return
                         }
+                        // A failed first page turns load-more off, so a successful retry has to
+                        // turn it back on before paging continues.
+                        weeklyRefreshLayout.setEnableLoadMore(true)
                         val realSize = fansInfoList.size
                         // The list ends when a page comes back short; for example, 20 rows keep
                         // load-more open and move start to 20, while 7 rows mark no more data.
@@ -160,12 +164,13 @@
                         weeklyAdapter.addData(fansInfoList)
                         weeklyStart += pageSize
                     } else {
-                        // A failure on the first page shows the empty layout; a later failure
-                        // marks the load as failed without moving the offset, so the next pull
-                        // retries the same start.
+                        // A failure on the first page shows a hint that can be tapped to retry; a
+                        // later failure marks the load as failed without moving the offset, so the
+                        // next pull retries the same start.
                         if (weeklyStart == 0) {
-                            weeklyAdapter.setEmptyView(R.layout.layout_fans_club_empty)
-                            weeklyRefreshLayout.setEnableLoadMore(false)
+                            showFirstPageFailed(weeklyAdapter, weeklyRefreshLayout) {
+                                requestWeeklyRank()
+                            }
                         } else {
                             weeklyRefreshLayout.finishLoadMore(false)
                         }
@@ -215,6 +220,8 @@
                         // The total list relies on the server's hasNext flag instead of the page
                         // size, and any value other than 1 ends paging.
                         val hasNext = rankInfo.hasNext
+                        // As in the weekly list, a retry after a failed first page needs this.
+                        totalRefreshLayout.setEnableLoadMore(true)
                         if (hasNext != 1) {
                             totalRefreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
@@ -224,14 +231,46 @@
                         totalStart += pageSize
                     } else {
                         if (totalStart == 0) {
-                            totalAdapter.setEmptyView(R.layout.layout_fans_club_empty)
-                            totalRefreshLayout.setEnableLoadMore(false)
+                            showFirstPageFailed(totalAdapter, totalRefreshLayout) {
+                                requestTotalRank()
+                            }
                         } else {
                             totalRefreshLayout.finishLoadMore(false)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Fills the empty list with a hint that loading failed; tapping the hint calls retry. Load-more
+     * is turned off here and comes back only when rows arrive, so a pull cannot request the first
+     * page alongside the retry.
+     */
+    private fun showFirstPageFailed(
+        adapter: FansMemberAdapter,
+        refreshLayout: SmartRefreshLayout,
+        retry: () -> Unit,
+    ) {
+        val hintView = TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(ColorUtils.string2Int("#999999"))
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                // The hint stays disabled while the retry is pending, so repeated taps cannot
+                // append the first page twice; another failure installs a fresh hint.
+                isEnabled = false
+                text = "加载中…"
+                retry()
+            }
+        }
+        adapter.setEmptyView(hintView)
+        refreshLayout.setEnableLoadMore(false)
     }
 
     @SuppressLint("SetTextI18n")
